The simulated handling of a request to place a module in a room says it checks the request against the current home, but it never looks at which home the request is for. A request made for another home is confirmed whenever its module and room ids happen to exist here. Such a request should be turned down, leaving the state unchanged with no follow-up action, and the log should name both homes. When ids are wrong, the log should name each one, and a request with both a bad module and a bad room should have both reported at once.

The header comment describes this handler as checking a placement request against the current home. What it does is look for the module id in the module list and the room id in the room list, and if both turn up it pairs the unchanged state with a received action carrying the home id, module id and room id. Nowhere in that description is the home id checked. It is simply carried along, so the confirmation can name a home that nothing was verified against.

Take a state whose home id is h1, with module m1 and room r1. A request for home h2, module m1 and room r1 passes both lookups today, and the outcome is the h1 state together with a received action that names h2. That is a confirmation for a home the handler has never looked at. A simulation is supposed to stand in for something that would answer sensibly, so accepting this hides a mistake on the calling side instead of exposing it.

The second gap is in how a bad request is reported. When the module is absent the handler logs "Module not found." and returns at once, and the comment above that branch says outright that the room check never runs in that case. Neither that message nor "Destination room not found." says which id was wanted. With home h1 again and a request for module m9 and room r9, the log shows only the module failure, without m9. Someone fixing the module id then has to send the request again to learn that the room is wrong too.

I want the home comparison first, ahead of both lookups. Module and room ids belong to a home, so searching this home's lists for ids picked from another one gives answers that mean nothing, whether they match or not. That is why a mismatch returns straight away instead of being gathered up with the other two failures. It logs the requested home and the current one on separate lines, because every formatted Logger.c call near these places passes a single argument and I would rather keep to that form than assume more.

For the comparison I use Objects.equals. It copes with a null on either side without throwing, and a request with no home id is turned down as long as the state has an id. The one assumption is that getHomeId and the state's id are of the same type, probably both strings as the module and room ids are. That still has to be checked, since two different types would never compare equal and every request would be refused.

For the lookups, the smallest step is to let the module branch log and fall through, let the room branch log as well, and then make one decision on both flags. The flags already exist and start out false, so a null list still counts as not found. I considered moving the scans into helpers, or onto the home itself, but that would move a good deal of code without altering any outcome, and the home model is used well beyond this handler. The request for m9 and r9 now logs "Module m9 not found." followed by "Destination room r9 not found." and returns the h1 state alone.

Running the room lookup every time has one side effect. If the module is missing and the request also has a null room id, today's early return means the room id is never examined. The room scan probably calls equals on the requested id, in which case that combination would now throw, just as a null room id presumably already does when the module is present. A placement without a destination is not a meaningful request, so I accept that and do not invent a separate answer for it.

The header and the comment above the module branch both describe the old flow, so they have to be rewritten along with it. The handler is registered on the home dispatcher for PlaceModuleInRoomAction through its no-argument constructor, and that still works because neither the constructor nor the signature of execute is touched. Anything that matches on the two old log texts would notice the new wording, though I expect those lines are only read by people.

Tests should pin down the home check first: the h2 request against h1 must give back the same state and no received action, even though m1 and r1 both exist. A matching request for h1, m1 and r1 must still produce the received action with those three ids. Then a bad module alone, a bad room alone, and both together must each return the state with nothing following. If the logger can be observed, the last case should show both ids, module first.

@@ -1,9 +1,11 @@
 /*
- * Checks a request to place a module in a room against the current home. It scans the module list
- * for the module id, then the room list for the room id, and each scan stops at the first match.
- * If either one is missing, or its list is null, it logs and returns the state unchanged with no
- * follow-up action. When both are found, the unchanged state is paired with a received action
- * carrying the home id, module id and room id.
+ * Checks a request to place a module in a room against the current home. A request made for a
+ * different home is logged and turned down before anything is looked up. Otherwise it scans the
+ * module list for the module id, then the room list for the room id, and each scan stops at the
+ * first match. The room scan runs even when the module is missing, so that a request with two
+ * wrong ids has both of them logged. If either one is missing, or its list is null, the state is
+ * returned unchanged with no follow-up action. When both are found, the unchanged state is paired
+ * with a received action carrying the home id, module id and room id.
  */
 package com.dordatix.base.netflux.actions.handlers.simulation.home;
 
@@ -18,6 +20,8 @@
 import com.dordatix.netflux.actions.ActionResult;
 import com.dordatix.netflux.dispatchers.Dispatcher;
 
+import java.util.Objects;
+
 public class PlaceModuleInRoomSimulationHandler implements ActionHandler<Home, PlaceModuleInRoomAction> {
 
     @Override
@@ -27,6 +31,16 @@
         final String roomId = action.getRoomId();
         boolean roomFound = false;
         boolean moduleFound = false;
+
+        // Check if the request is meant for this home
+
+        // Module and room ids only have a meaning inside the home they belong to, so a request
+        // for another home is turned down before either list is read.
+        if (!Objects.equals(action.getHomeId(), state.id())) {
+            Logger.c("Module placement requested for home %s.", action.getHomeId());
+            Logger.c("Request turned down, the current home is %s.", state.id());
+            return new ActionResult<Home>(state);
+        }
 
         // Check if the module exists in this home
 
@@ -44,11 +58,10 @@
             Logger.c("No modules in home %s.", state.id());
         }
 
-        // A null module list also ends up here, so the room check never runs when the module is
-        // absent.
+        // A null module list also ends up here. The room is still looked up afterwards, so that
+        // one request reports everything that is wrong with it.
         if (!moduleFound) {
-            Logger.c("Module not found.");
-            return new ActionResult<Home>(state);
+            Logger.c("Module %s not found.", moduleId);
         }
 
         // Check if the room exists in this home
@@ -67,7 +80,12 @@
         }
 
         if (!roomFound) {
-            Logger.c("Destination room not found.");
+            Logger.c("Destination room %s not found.", roomId);
+        }
+
+        // Both ids have been looked up and any failure logged by now. The placement only goes
+        // ahead when the module and the room are both part of this home.
+        if (!moduleFound || !roomFound) {
             return new ActionResult<Home>(state);
         }
 
